A build fingerprint already states the brand, product, device and OS version it was made for, but the device record only keeps it as one opaque string. Anyone who finds one of those separate fields blank, or doubts it, has to take the fingerprint apart by hand. Let callers read those four values out of the stored fingerprint, in the standard Android form and in the older form that also carries the board. When the fingerprint is null or in neither form, each should be an empty string. Existing getters, setters and stored values must stay as they are.

The class is a plain record of eleven text fields about a device's build. The header says each starts as an empty string and has an unchecked getter and setter, and the setters I am touching bear that out: setBrand, setOsVersion, setProduct, setDevice and setFingerprint each do one assignment. Nothing connects the fields to one another, so the record treats the fingerprint as text that happens to sit beside the brand rather than as text that contains a brand.

That is the gap. An Android fingerprint is a composite: brand, product and device separated by slashes, then a colon, then release, build id and incremental, then another colon, then type and tags. Four of those parts correspond directly to fields this record holds separately. When one of the separate fields is left blank, the information may well still be present in the object, but the object offers no way to get at it. Every interested caller would have to write its own splitting code.

Take a record where only setFingerprint is called, with "acme/falcon/falcon_v2:9/ABC1.001/77:user/release-keys". Today the brand, product, device and OS version all remain empty strings, because setFingerprint touches nothing but its own field, and the only thing to read is the whole line. With the new getters the same record answers "acme", "falcon", "falcon_v2" and "9", while the ordinary brand, product, device and version fields are still empty.

The tempting alternative is to let setFingerprint fill in the blank fields, or to let getBrand fall back to the fingerprint. I don't want either. Filling from the setter makes the result depend on the order in which setters are called, and a fallback in the existing getters changes what current callers receive. The store writes fields of this record into database columns and the report builder puts them into XML attributes, so a value appearing where there used to be an empty one could alter saved or sent data.

Separate getters avoid that. The new methods are named after the fingerprint, so getFingerprintBrand cannot be mistaken for getBrand, and a caller who wants a fallback can write one knowingly. It also lets a caller compare the two sources: if setBrand was given one name and the fingerprint says another, both remain readable, which would be lost if one silently replaced the other. I am putting each new getter right after the setter of the field it mirrors, so the pair is easy to find together.

How strict the reading is matters more than it first appears. The report builder passes a fingerprint value into an attribute of an element called exception, so the field probably does not always hold a real fingerprint. Cutting at the first slash would happily return nonsense for such text. I therefore want the whole string to match the known shape before any part of it is returned, and an empty string otherwise.

For instance, with "java.io.IOException: timed out" in the field, a loose cut at the first colon would offer "java.io.IOException" as something. Under the new pattern there are no slashes where the brand, product and device are expected, so the match fails and all four getters give an empty string. The bare word "unknown" fails for the same reason. The empty string is the right answer here because it is already how this class expresses a value that was never supplied.

There is one legitimate variation to allow. Early Android builds put the board after the device, so the part before the first colon has four segments instead of three. With "acme/falcon/falcon_v2/kestrel:2.1/ABC2/31:user/release-keys" the pattern accepts "kestrel" as an optional extra segment and skips it, giving "falcon_v2" for the device and "2.1" for the version. I am not offering the board through a getter of its own, since the current form lacks it and the value would be absent on most devices.

A regular expression suits this better than nested calls to split. Splitting on colons and then on slashes needs several length checks, and split drops trailing empty strings, so a truncated fingerprint could slip through unless each call passes a limit. The pattern states the shape in one place, demands at least one character in every segment, and refuses a slash or colon inside any of them. Only the four wanted parts are captured, and named group constants keep bare numbers out of the getters.

Null needs an explicit decision. setFingerprint stores whatever it is given, and the header already warns that null is kept and returned. Passing null to a matcher would throw, so the shared helper checks for it first and returns an empty string. That does not alter the storing behaviour: the field still holds null after a null is set, and only the new getters translate it.

I am reading the fingerprint each time a getter is called instead of breaking it up once when it is set. Keeping the parsed parts would mean four more fields that have to be kept in step with the string, for a saving that hardly matters on a short line. Reading on demand also means that a second call to setFingerprint is reflected immediately. The compiled pattern itself is a static constant, so the only repeated work is the match.

A test should pin down the standard form and the older form with the board, checking all four values in each. It should also cover the initial empty string, null, a string missing its final tags, one with an empty brand such as "/falcon/falcon_v2:9/ABC1/77:user/release-keys", and free text, all of which should give empty strings. One further case should set both the brand and a disagreeing fingerprint and confirm that getBrand still returns what setBrand was given.

The comments need small additions. The header should mention that these four values can also be read from the fingerprint, and the note on the fingerprint field should say that its text is kept even when it does not follow the standard form. The remark there about equals remains true, because I add no comparison. One thing still to be checked is whether anything serialises this class by discovering its getters, since four extra readable properties would then show up in that output.

@@ -3,10 +3,34 @@
  * product, device, hardware, board, bootloader, fingerprint and serial. Each starts as an empty
  * string and has a plain getter and setter with no checks, so a null passed to a setter is stored
  * and later returned as null.
+ *
+ * The brand, product, device and OS version that a build fingerprint repeats can also be read
+ * out of the stored fingerprint. Those getters never touch the separate fields.
  */
 package com.cmcc.api.fpp.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DeviceInfo {
+
+    /**
+     * The standard form of a build fingerprint:
+     * brand/product/device:release/id/incremental:type/tags. Older builds put the board after
+     * the device, as a fourth part before the first colon; it is accepted and skipped.
+     */
+    private static final Pattern FINGERPRINT_FORM = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+)(?:/[^/:]+)?"
+            + ":([^/:]+)/[^/:]+/[^/:]+"
+            + ":[^/:]+/[^/:]+");
+
+    private static final int BRAND_GROUP = 1;
+
+    private static final int PRODUCT_GROUP = 2;
+
+    private static final int DEVICE_GROUP = 3;
+
+    private static final int OS_VERSION_GROUP = 4;
 
     private String manufacturer = "";
     
@@ -27,7 +51,8 @@
     private String bootloader = "";
 
     /**
-     * Stored exactly as given. equals is not overridden, so two instances with the same values
+     * Stored exactly as given, even when it is not in the standard form.
+     * equals is not overridden, so two instances with the same values
      * compare unequal, and callers must compare field by field.
      */
     private String fingerprint = "";
@@ -58,12 +83,28 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the brand named in the fingerprint, or an empty string if the fingerprint is null
+     * or not in a known form. May differ from getBrand.
+     */
+    public final String getFingerprintBrand() {
+        return fingerprintPart(BRAND_GROUP);
+    }
+
     public final String getOsVersion() {
         return osVersion;
     }
 
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Returns the OS version named in the fingerprint, or an empty string if the fingerprint is
+     * null or not in a known form. May differ from getOsVersion.
+     */
+    public final String getFingerprintOsVersion() {
+        return fingerprintPart(OS_VERSION_GROUP);
     }
 
     public final String getProduct() {
@@ -74,12 +115,28 @@
         this.product = product;
     }
 
+    /**
+     * Returns the product named in the fingerprint, or an empty string if the fingerprint is
+     * null or not in a known form. May differ from getProduct.
+     */
+    public final String getFingerprintProduct() {
+        return fingerprintPart(PRODUCT_GROUP);
+    }
+
     public final String getDevice() {
         return device;
     }
 
     public final void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Returns the device named in the fingerprint, or an empty string if the fingerprint is null
+     * or not in a known form. May differ from getDevice.
+     */
+    public final String getFingerprintDevice() {
+        return fingerprintPart(DEVICE_GROUP);
     }
 
     public final String getHardware() {
@@ -114,6 +171,18 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Reads one part of the fingerprint. The whole text must match, so that other text stored
+     * in the field is never mistaken for a brand or a version.
+     */
+    private String fingerprintPart(int group) {
+        if (fingerprint == null) {
+            return "";
+        }
+        Matcher matcher = FINGERPRINT_FORM.matcher(fingerprint);
+        return matcher.matches() ? matcher.group(group) : "";
+    }
+
     public final String getSerial() {
         return serial;
     }
